The aspect overlay draws every icon in a single row that starts 9 px right of the cursor and 34 px above it, with no regard for the screen size. An item or player with many aspects runs off the right edge. Hovering near the right or top edge of a container pushes even a few icons out of view. The icons should wrap onto several rows of a sensible length and stay fully inside the screen, moving to the left of the cursor when there is no room on the right. The common case, a short row away from the edges, should look exactly as it does now.

Today the render handler works out each icon's position inside the draw loop. The x position is the mouse x plus 9 plus 18 times the index, and the y position is the mouse y minus 34. The 20x20 background is drawn 2 px up and to the left of each icon origin. Nothing in this arithmetic reads the screen width or height. So the row simply grows to the right for as many icons as the list holds, and it keeps its vertical offset however close the cursor is to the top.

Take a screen 427 scaled pixels wide with the mouse at 400,100 and three icons. The first icon sits at 409, the third at 445, and its background ends at 463, well past 427. With ten icons and the mouse at 100,100, the row reaches from 109 to 271 before the last background. That fits on this screen but not on a narrower one, and a long aspect list on a small window is cut off. Near the top the problem is the same: with the mouse at y 20, the icons start at y -14.

The fix belongs in how the icon block is placed, not in how each icon is drawn. I want one pure function that takes the icon count, the cursor position and the screen size, and returns where the block goes. Its result should be a small value holding the first icon's origin plus the column and row counts, with accessors that turn an index into x and y. The loop then asks that value for each position, and the drawing code stays as it is. Keeping the placement pure and public makes it easy to test without a GuiGraphics or a Minecraft instance. A small public record fits that better than threading four loose ints through the loop.

For the column count I cap rows at eight icons, and use fewer when the screen cannot hold eight. A block of n columns spans n times 18 plus 2 px: from 2 px left of the first origin to 18 px right of the last origin. With a 2 px margin on each side, the columns that fit are the screen width minus 6, divided by 18, floored and at least one. For 427 that gives 23, so the cap of eight is what binds. Rows are the count divided by the columns, rounded up and at least one, so an empty icon list still gives a valid one-by-one layout that the loop never uses.

Vertically, I keep the bottom row at the position a single row has today, 34 px above the cursor, and stack any further rows above it. That way the block never grows down towards the vanilla tooltip, and a short list lands exactly where it does now. Icons fill a row left to right and then continue on the next row down. The first icon is at the top-left of the block, so reading order stays natural.

Horizontally, the default stays to the right of the cursor, 9 px past it. If the block's right edge would pass the screen width minus the margin, I mirror it to the left of the cursor. Today the block's left background edge is 7 px right of the cursor, so the mirrored block has its right background edge 7 px left of the cursor. That puts the first origin at the mouse x minus 7 minus 18 times the columns. I prefer mirroring to a plain clamp because a clamp would slide the block under the cursor. It would then cover the very slot being hovered, while the mirrored block stays beside it.

After that, both coordinates are clamped so the block keeps the margin from every edge. For x the bounds are at least the margin plus 2 and at most the width minus the margin minus the block width plus 2; y is treated the same way against the height. The lower bound is applied last. If the window is somehow smaller than even a one-column block, the top-left corner wins, so the first icons are always visible. For the top edge I only clamp and do not flip below the cursor. Below the cursor is where the item tooltip draws, and pushing the block down a few pixels is the smaller disturbance.

With the new lines, the ten-icon case on the 427x240 screen with the mouse at 100,100 gives eight columns and two rows. The top row sits at 100 minus 34 minus 18, which is 48, so the block starts at 109,48: icons 0 to 7 on the first row and icons 8 and 9 at 109,66 and 127,66. The three-icon case with the mouse at 400,100 first computes a right edge of 463. That is past 425, so the block flips and starts at 339,66. Its backgrounds span 337 to 393, and the upper clamp of 371 leaves it alone. With at most eight icons away from the edges nothing moves: the third icon with the mouse at 100,100 is still at 145,66. The example in the loop comment therefore stays true, and I reword that comment to say where the positions now come from.

The screen size comes from the event's screen, the `current` variable the handler already holds. I read its width and height fields, which are in the same scaled GUI units as the mouse coordinates the event reports. The window's scaled size would do as well. Using the screen ties the bounds to the thing being drawn on, and it is already at hand. The layout is computed once per frame from icons.size(), just before the pose is pushed. Because it is recomputed every frame, a reply from receive that changes the icon count between frames is picked up on the next frame.

A few constants make the arithmetic readable: the 18 px cell, the cap of eight columns and the 2 px edge margin. The cell size also drives the existing 18 px spacing. The 9 and 34 offsets stay literal in the placement function, as they were in the loop. The column cap is public so a test can refer to it, and the other two are private like OUTLINE_COLOR. The request handling, clear, receive and drawAmount are untouched. The amount text is anchored to each icon's own corner, so it follows the icon wherever it lands.

The file's opening comment says the overlay draws a row of icons above and to the right of the cursor. That is no longer the whole truth, so I reword it to mention rows of at most eight that move left or inward near the edges. The class javadoc only says "next to the cursor", which stays accurate.

A test should pin down several cases. A short list away from the edges keeps today's positions: count three at 100,100 on 427x240 gives origin 109,66 with one row. Ten icons give eight columns, two rows and origin 109,48. The right-edge flip at 400,100 gives 339,66. A cursor near the top, say y 20 with one row, clamps the top to 4. A very narrow screen of width 40 gives one column, and the origin is held at 4 or more. Index mapping matters too: x(8) and y(8) of an eight-column layout fall on the first column of the second row.

Edge cases I checked are a count of zero, which gives a harmless one-by-one layout, and a screen narrower than the block, where the lower clamp wins. Another is a cursor exactly where the right edge of the block meets the margin. The flip condition uses strict greater-than, so a block ending exactly at the width minus 2 stays on the right. None of this changes the packet flow, the config or anything the network code relies on. The receive signature that TCNetwork calls with the packet and the context's connection stays the same.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of aspect icons above and to the right of the cursor on any open screen: the aspects
+ * Draws aspect icons above and to the right of the cursor on any open screen, in rows of at most
+ * eight that move to the left of the cursor or inward when they would leave the screen: the aspects
  * of the hovered item, or the player's own aspects when the cursor carries a thaumometer and
  * hoveringSelf reports true. Each render picks the hovered stack, restarts the shared static state
  * when the stack, screen or self mode changes, and refreshes the icon list at most every 10 ticks
@@ -64,6 +65,13 @@
     }
 
     private static final int OUTLINE_COLOR = 0xFF000000;
+
+    /** Pixels between the origins of neighbouring icons, across and down. */
+    private static final int CELL = 18;
+    /** Most icons in one row before the overlay wraps onto another row. */
+    public static final int MAX_COLUMNS = 8;
+    /** Pixels kept clear between the icon backgrounds and every screen edge. */
+    private static final int EDGE = 2;
 
     /** Hook for screens that render their own hovered ItemStack. */
     public static Function<Screen, ItemStack> viewerHover = s -> ItemStack.f_41583_;
@@ -214,6 +222,8 @@
             }
 
             GuiGraphics g = event.getGuiGraphics();
+            // Placed against the screen's own size, which is in the same scaled units as the mouse.
+            Layout layout = place(icons.size(), event.getMouseX(), event.getMouseY(), current.f_96543_, current.f_96544_);
             // Pushed and moved to z 500 so the icons sit in front of the screen's contents; the
             // finally block pops it.
             g.m_280168_().m_85836_();
@@ -222,10 +232,10 @@
             try {
                 for (int i = 0; i < icons.size(); i++) {
                     InventoryAspectDisplay.Icon icon = icons.get(i);
-                    // Icons run right from 9 px past the cursor, 18 px apart, 34 px above it; with
-                    // the mouse at 100,100 the third icon (i = 2) sits at 145,66.
-                    int x = event.getMouseX() + 9 + i * 18;
-                    int y = event.getMouseY() - 34;
+                    // Positions come from the layout; with the mouse at 100,100 on a wide screen and
+                    // at most eight icons, the third icon (i = 2) still sits at 145,66.
+                    int x = layout.x(i);
+                    int y = layout.y(i);
                     g.m_280246_(1.0f, 1.0f, 1.0f, 1.0f);
                     // Background, 2px larger than the icon on every side.
                     LegacyGui.blit(g, texture("_back"), x - 2, y - 2, 0, 0, 20, 20, 20, 20);
@@ -293,5 +303,48 @@
         g.m_280168_().m_85849_();
     }
 
+    /**
+     * Placement of the icon block: the origin of the first icon and how many columns and rows the
+     * icons fill. Icons run left to right, then continue on the next row down.
+     */
+    public record Layout(int left, int top, int columns, int rows) {
+        public int x(int index) {
+            return left + (index % columns) * CELL;
+        }
+
+        public int y(int index) {
+            return top + (index / columns) * CELL;
+        }
+    }
+
+    /**
+     * Places count icons around a cursor at mouseX, mouseY on a screen width by height pixels.
+     * Icons fill rows of at most MAX_COLUMNS, fewer when the screen is too narrow, and the bottom
+     * row stays 34 px above the cursor with further rows stacked above it. Backgrounds reach 2 px
+     * left of and above each icon origin and 18 px right of and below it, and the whole block keeps
+     * EDGE px clear of every screen edge: when it would pass the right edge it moves to the left
+     * of the cursor, and if it still does not fit it is pushed inward. On a 427 x 240 screen with
+     * the mouse at 100,100, ten icons give two rows of eight and two, starting at 109,48; three
+     * icons with the mouse at 400,100 start at 339,66 instead of 409,66.
+     */
+    public static Layout place(int count, int mouseX, int mouseY, int width, int height) {
+        // Columns that fit between the edges: a block of n columns spans n * CELL + 2 px.
+        int fit = Math.max(1, (width - 2 * EDGE - 2) / CELL);
+        int columns = Math.max(1, Math.min(Math.min(count, MAX_COLUMNS), fit));
+        int rows = Math.max(1, (count + columns - 1) / columns);
+        int blockWidth = columns * CELL + 2;
+        int blockHeight = rows * CELL + 2;
+        // Right of the cursor by default, mirrored to its left when the right edge is passed.
+        int left = mouseX + 9;
+        if (left - 2 + blockWidth > width - EDGE)
+            left = mouseX - 7 - columns * CELL;
+        // The bottom row keeps the single-row position; extra rows grow upward.
+        int top = mouseY - 34 - (rows - 1) * CELL;
+        // Pushed inward last, the top-left edge winning when the screen is smaller than the block.
+        left = Math.max(EDGE + 2, Math.min(left, width - EDGE - blockWidth + 2));
+        top = Math.max(EDGE + 2, Math.min(top, height - EDGE - blockHeight + 2));
+        return new Layout(left, top, columns, rows);
+    }
+
     private InventoryAspectOverlay() {}
 }
